The notice detail screen gives up after a single attempt. If the request fails, the server answers with an error code, the body cannot be read, or the notice comes back without data, the screen stays blank. The only way to try again is to leave and reopen it. The title bar's right-hand slot already takes clicks but does nothing.

It should offer a reload from the title bar. Until a notice has loaded, the screen should say that loading failed and how to retry. A reloaded notice that no longer has attachments should show none, not the previous ones.

Right now the screen fires `requestDetail` exactly once, from `onCreate`, and nothing else in the class ever calls it. Every unhappy ending leaves the name, content and time views empty with no path back. A null `entity` after a failed parse is dropped silently. A code 200 with null `data` changes nothing. Any other code shows the server's `msg` as a toast, and only if it is non-empty. A transport error goes through `EmpApplication.showResultToast`. The user then looks at a title bar and nothing under it.

The class already has the hook it needs. `layoutRight` and `rightTv` are bound, and `onViewClicked` listens on `R.id.layout_right`. The switch only handles `layout_back`, so a tap on the right slot falls through. That makes the right side of the title bar the natural home for a reload action. It needs no new layout and no new view binding, and it matches how the back action is wired. I rule out pull-to-refresh because it would need a different container in the layout. I also rule out retrying automatically on error, which can hammer the server and still leaves the user without control.

In `initView` I give `rightTv` the label "刷新". I show `layoutRight` only when `messageId` is non-empty, because `requestDetail` sends nothing for an empty id. A reload button that silently does nothing would be worse than no button. I set the visibility explicitly because I do not know what the layout's default for that slot is.

Tapping twice quickly should not stack two requests, each with its own loading dialog. I add a `loading` flag. `requestDetail` returns early while it is set, sets it before sending, and disables `layoutRight` as a visible cue. I clear the flag and re-enable the button in an `onFinish` override on the callback. OkGo calls `onFinish` after both `onSuccess` and `onError`, so every path resets the state. The override calls `super.onFinish()` first. `LoadingDialogCallback` probably closes its dialog there, and that has to keep working. I prefer the flag to cancelling the earlier request by tag, because the request already running is asking for exactly the same notice.

Next is feedback when nothing loads. I add a small `showLoadFailed` helper that writes a hint into `contentTv` telling the user to tap the top-right reload. I put it in the content view rather than in another toast. A toast vanishes, and the empty screen is exactly what needs explaining. The helper does nothing once a notice has been shown, tracked by a new `loaded` flag that `setDetailData` sets. A refresh that fails later must not wipe a perfectly good notice off the screen. In that case the existing toasts are enough.

`showLoadFailed` runs in four places:
- when parsing leaves `entity` null,
- when code is 200 but `data` is null,
- after the `msg` toast for a non-200 code,
- after `showResultToast` in `onError`.

The existing toasts stay exactly as they are, including the rule that an empty `msg` shows no toast. The hint is added alongside them. Two comments on the parse path become false and need rewriting: the one saying a null `entity` is "dropped without any message", and the one saying a 200 with null data "changes nothing".

The attachment list has a quieter bug that reloading would expose. `setDetailData` only touches the adapter when `path` is non-empty, and the comment even says an empty path "leaves the adapter's earlier items in place". With one load per screen that never mattered, because the adapter started empty. With reload it does. Say the first response carries a path array with two attachments and a later one comes back with `path` equal to "". Under the current lines the two stale rows stay visible. I want the list to always reflect the latest notice. So I parse into a local, fall back to an empty `ArrayList` when the path is empty or the parse gives null, assign that to `pathList` and always call `setItems`. This matches what the `pathList` field comment already promises, that each response replaces the list, and I extend that comment to say an empty path empties it. If `parseArray` throws on malformed JSON, it behaves as it does today. I am not changing error handling there.

One worked example is a first load that fails. Take messageId "123" and a server answer of code 500 with msg "通知已删除". Today the user sees that toast, then a blank body and no way to retry. With the new lines the same toast appears and `contentTv` shows the retry hint. `loading` is cleared and `layoutRight` is enabled again in `onFinish`. Tapping 刷新 sends `GET_NOTICE_DETAIL` with id "123" once more. If that answer is code 200 with data, `setDetailData` overwrites the hint with the real `msg`, fills the other views and sets `loaded`.

The other example is a failed refresh after success. A transport error toasts through `showResultToast`, and `showLoadFailed` returns at once because `loaded` is true. The notice stays on screen and the button comes back after `onFinish`.

The EventBus posts deserve a thought. A successful reload posts `MessageEvent("15")`, then "2" or "15" from `setDetailData`, just as the first load does. I leave this alone. The server probably marks the notice read on each detail fetch, and the subscribers are probably list or badge refreshes that can safely run again. Dropping or deduplicating them would change behaviour the rest of the app may rest on. The request itself is unchanged: same URL, same "id" parameter, same `tag(this)`.

A few edge cases remain. When `messageId` is empty, the button is hidden and `requestDetail` still returns before touching `loading`, so nothing can get stuck. Since this path skips the network, `onFinish` never runs for it, and that is why the early return must come before the flag is set. The `onViewClicked` case for `layout_right` simply calls `requestDetail` and lets the guards decide. The comment above the switch that says a right-hand click does nothing has to change to describe the reload. Disabling `layoutRight` stops a disabled clickable view from performing a click, and the flag covers any race regardless.

Callers see nothing different. `startActivity(Context, String)` keeps its signature and still puts "messageId" into the intent. `onViewClicked(View)` keeps its name and parameter, which the generated view binding relies on. The list fragment keeps opening the screen the same way.

A test in the existing activity test suite should pin down several things:
- After an error response, `contentTv` holds the hint and `layoutRight` is enabled again.
- A click on `layout_right` sends a second request with the same id.
- A second click while the first request is pending sends nothing.
- After a successful load, a failing refresh leaves the name and content text unchanged.
- A refresh whose `path` is empty gives the adapter zero items.

@@ -52,13 +52,22 @@
 
     /**
      * Attachments parsed from the notice's path string. Each response replaces this list rather
-     * than adding to it.
+     * than adding to it, and a notice without a path empties it.
      */
     private List<PmAttachment> pathList=new ArrayList<>();
     /**
      * Id of the notice to load. requestDetail sends nothing when it is null or empty.
      */
     private String messageId;
+    /**
+     * True while a detail request is in flight, so a second refresh tap does not send another.
+     */
+    private boolean loading;
+    /**
+     * True once a notice has been shown; a later failed refresh keeps it on screen instead of
+     * replacing it with the failure hint.
+     */
+    private boolean loaded;
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.layout_back)
@@ -98,6 +107,10 @@
 
     private void initView() {
         titleTv.setText("通知详情");
+        // The right side of the title bar reloads the notice, the only way to retry a failed
+        // request without leaving the screen. Without an id there is nothing to reload.
+        rightTv.setText("刷新");
+        layoutRight.setVisibility(TextUtils.isEmpty(messageId) ? View.GONE : View.VISIBLE);
         childListAdapter = new PmAttachmentChildListAdapter(this);
         rlFile.setLayoutManager(new FullyLinearLayoutManager(this));
         // Divider 0.5dp thick, converted to pixels for this screen, in opaque light grey (alpha
@@ -112,6 +125,10 @@
      */
     private void requestDetail() {
         if (TextUtils.isEmpty(messageId)) return;
+        // A refresh tapped while a request is still running is ignored rather than queued.
+        if (loading) return;
+        loading = true;
+        layoutRight.setEnabled(false);
         // tag(this) marks the request with this activity, so OkGo can cancel it by tag; the id
         // goes as the "id" query parameter.
         OkGo.<String>get(Api.GET_NOTICE_DETAIL)
@@ -122,25 +139,30 @@
                     public void onSuccess(Response<String> response) {
                         IndexMessageDetailModel entity = null;
                         try {
-                            // If parsing throws, entity stays null and the response is dropped
-                            // without any message.
+                            // If parsing throws, entity stays null and the screen is handled as
+                            // a failed load below.
                             entity = FastJsonUtils.parseObject(response.body(), IndexMessageDetailModel.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (entity != null) {
-                            // Only code 200 with non-null data fills the screen; a 200 with null
-                            // data changes nothing.
-                            if (entity.code == 200) {//成功
-                                if (entity.data != null) {
-                                    EventBus.getDefault().post(new MessageEvent("15"));
-                                    setDetailData(entity.data);
-                                }
+                        if (entity == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // Only code 200 with non-null data fills the screen; a 200 with null
+                        // data counts as a failed load.
+                        if (entity.code == 200) {//成功
+                            if (entity.data != null) {
+                                EventBus.getDefault().post(new MessageEvent("15"));
+                                setDetailData(entity.data);
                             } else {
-                                // For any other code the server's msg is shown, but only when it
-                                // is not empty.
-                                if (!TextUtils.isEmpty(entity.msg)) ToastUtil.show(NoticeDetailActivity.this, entity.msg);
+                                showLoadFailed();
                             }
+                        } else {
+                            // For any other code the server's msg is shown, but only when it
+                            // is not empty.
+                            if (!TextUtils.isEmpty(entity.msg)) ToastUtil.show(NoticeDetailActivity.this, entity.msg);
+                            showLoadFailed();
                         }
                     }
 
@@ -148,8 +170,26 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         EmpApplication.showResultToast(NoticeDetailActivity.this, response);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both success and error, so refresh is always usable again.
+                        loading = false;
+                        layoutRight.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Called when a request ends without a notice to show. Before the first successful load the
+     * content area explains how to retry; after it, the notice already on screen stays.
+     */
+    private void showLoadFailed() {
+        if (loaded) return;
+        contentTv.setText("通知加载失败，请点击右上角刷新");
     }
 
     private void setDetailData(IndexMessage indexMessage) {
@@ -164,12 +204,16 @@
         nameTv.setText(indexMessage.title);
         contentTv.setText(indexMessage.msg);
         timeTv.setText(indexMessage.createDate);
-        // path is parsed as a JSON array of PmAttachment; an empty path leaves the adapter's
-        // earlier items in place.
+        loaded = true;
+        // path is parsed as a JSON array of PmAttachment and replaces the adapter's items. An
+        // empty path, or one that parses to nothing, clears them, so a refreshed notice whose
+        // attachments were withdrawn shows none instead of the old ones.
+        List<PmAttachment> parsed = null;
         if (!TextUtils.isEmpty(indexMessage.path)) {
-            pathList = FastJsonUtils.parseArray(indexMessage.path, PmAttachment.class);
-            childListAdapter.setItems(pathList);
+            parsed = FastJsonUtils.parseArray(indexMessage.path, PmAttachment.class);
         }
+        pathList = parsed != null ? parsed : new ArrayList<PmAttachment>();
+        childListAdapter.setItems(pathList);
 
     }
 
@@ -185,11 +229,15 @@
 
     @OnClick({R.id.layout_back, R.id.layout_right})
     public void onViewClicked(View view) {
-        // Only layout_back is handled, so a click on layout_right falls through and does nothing.
+        // layout_back closes the screen; layout_right reloads the same notice.
         switch (view.getId()) {
             case R.id.layout_back:
                 finish();
                 break;
+            case R.id.layout_right:
+                // requestDetail ignores this while a request is still running.
+                requestDetail();
+                break;
         }
     }
 }
